On the code verification screen, a customer whose message never arrives cannot ask for another code until the current one expires, ten minutes later. Allow a resend one minute after the first code is sent, while that code still works. Each resend should double the next wait, up to the code's full lifetime, and rotating the screen must not reset this. The countdown text should show that a resend is possible and how long the code remains valid. After a resend, clear the typed digits, and if the replaced code was still valid, say that only the newest code works.

The countdown text does two jobs on this screen: it shows how long the code is still valid, and it is the control that requests a new one. At present onTick sets isEnabled to false on every tick, and only onFinish sets it back to true. The resend is therefore tied to expiry, and its comment says so. The lifetime is 600120 ms, so a lost message costs the customer ten minutes in front of a black timer that cannot be tapped.

The underlying problem is that one duration answers two questions. How long a code stays valid and how long a customer should wait before asking again are separate matters, and the second can be much shorter. I want to keep the lifetime exactly as it is and introduce a second duration that is measured from the same moment.

Shortening the lifetime would be the smallest change, but it would also expire codes that are merely slow to arrive. A second CountDownTimer for the resend wait would work too, but it would have to be cancelled and restarted together with the first. The existing timer already reports the remaining time every second, and the time since sending is otpLifetime minus that value. One comparison in the tick is enough, so no second timer and no new stored date are needed.

The comparison is otpLifetime - millisUntilFinished >= resendWait(). Because startCountDown already subtracts the time since the stored send date, it also holds when the screen opens again later. A screen recreated three minutes after the first code was sent starts with about 420120 ms left. The elapsed time is then 180000 ms, which is beyond the first wait of 60000 ms, so a resend is offered immediately.

A fixed wait of one minute would let someone request a message every minute for as long as the screen is open. I prefer a wait that doubles: 60000 ms for the first code, then 120000, 240000 and 480000 ms after each further resend. The next doubling would be 960000 ms, which is longer than a code lives, so resendWait returns at most otpLifetime. At that point no early resend is offered and the customer waits for expiry, which is the behaviour of today. The loop also stops doubling once it reaches the lifetime, so a large count cannot overflow the Long.

Take a first code that was sent 90 seconds ago, with 510120 ms left. The present onTick computes 510 seconds, shows "08:30" in black and keeps the text disabled. With the new code the elapsed time is 90000 ms and the wait is 60000 ms, so the text reads "Resend Code (08:30)", takes colorPrimary and can be tapped.

Now take the same 510120 ms after one resend. The wait is 120000 ms and only 90000 ms have passed, so the customer sees "08:30" in black and the text is disabled. Thirty seconds later 480120 ms are left, the elapsed time equals the wait, and the text becomes "Resend Code (08:00)". The comparison includes equality, so the resend opens at the boundary itself.

The text now has three states: waiting, resend possible with time left, and expired. Enabling, colour and size always change together, and today they are set separately in onTick and onFinish. I put them in one function that takes the text and whether a resend is allowed, so that no state can end up with the wrong mixture. On expiry the customer still sees a plain "Resend Code" in the same colour and size as now.

There is a small gap between starting a CountDownTimer and its first tick, because the tick is delivered through a handler. With an early resend, the tap that restarts the countdown lands on an enabled text, and a quick second tap could get through in that gap and send another code. I therefore draw the text once before the timer starts. I do this only for a positive remaining time, because a timer with nothing left goes directly to onFinish, and that sets the expired state itself.

The number of resends has to survive recreation, otherwise rotating the device would bring back the one-minute wait. I save it in onSaveInstanceState and read it in onCreate before startCountDown runs. I considered AppPrefs, but the count belongs to one visit to the screen, and adding a key there would change the stored data for no benefit. A fresh visit starts again at zero.

Both ways to resend meet in requestOtp. OtpClickListener sets host.otp from generateOtp and then calls requestOtp, and the dialog that opens on expiry does the same. That makes requestOtp the right place to raise the count, and neither caller has to change. The increment must come before startCountDown, because the text drawn there already depends on the new wait.

An early resend brings a situation that hardly arises today: two messages can reach the phone while the customer is typing, and only the second code is accepted. I clear the digits in codeEditText on every resend, since they were typed for a code that has been replaced. If the replaced code was still alive, a Toast also says that only the newest code will work. The activity's otp field cannot tell me this, because the callers overwrite it before requestOtp runs. The prefs still hold the previous code until saveOtpPayload is called, and expiry clears that to -1, so I read it just before the save.

The expiry path keeps its behaviour, but the dialog is built, together with an anonymous listener, inside an anonymous timer. I move it into a function of its own, which leaves onFinish with the sequence that matters: show the expired text, clear the code, and open the dialog if the window is still alive. The isFinishing and isDestroyed checks stay in onFinish, in front of the call.

Tests should pin resendWait for counts 0 to 4 as 60000, 120000, 240000, 480000 and 600120. For the text, 540121 ms left on a first code should still be disabled, and 540120 ms should give an enabled "Resend Code (09:00)". A further test should recreate the activity after one resend and check that the two-minute wait still applies. Last, the Toast should appear for a resend during the lifetime and not for one after expiry, while the code field is empty in both cases.

@@ -2,8 +2,10 @@
  * Shows the screen where a customer types the numeric code sent to their phone. onCreate restores
  * the customer details, registered flag, id and current code from AppPrefs, starts a countdown
  * measured from the stored send time, and attaches OtpClickListener to the countdown text (resend)
- * and the confirm button. When the countdown ends, the code is cleared in memory and in prefs and
- * a resend dialog opens. requestOtp saves a new code with the current time, restarts the countdown
+ * and the confirm button. The countdown text accepts a resend once resendWait has passed, which is
+ * possible while the code is still valid; the wait grows with every resend. When the countdown
+ * ends, the code is cleared in memory and in prefs and a resend dialog opens. requestOtp saves a
+ * new code with the current time, empties the code field, restarts the countdown
  * and asks the server to send the code. Leaving through Back or the home arrow also clears the
  * code and returns to the login screen.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.api.ApiClient
 import app.auth.UpdateActivity
@@ -68,6 +71,20 @@
     val otpDigitRange = 10
     val otpLength = 4
 
+    /**
+     * Both are in milliseconds and count from the moment a code is sent. A code is valid for
+     * otpLifetime, which is 10 minutes plus 120 ms. The first code can be replaced after
+     * firstResendWait, so a lost message does not cost the customer the whole lifetime.
+     */
+    val otpLifetime = (60 * 10 * 1000 + 120).toLong()
+    val firstResendWait = (60 * 1000).toLong()
+
+    /**
+     * How many times a code was sent again during this visit to the screen. Each resend doubles
+     * the wait before the next one, see resendWait.
+     */
+    var resendCount: Int = 0
+
     lateinit var toolbar: Toolbar
 
     lateinit var countDownTimerTextView: TextView
@@ -107,6 +124,9 @@
 
         codeEditText.transformationMethod = MaskedPasswordTransformation()
 
+        // Read before the countdown starts, so a rotation does not bring back the shortest wait.
+        resendCount = savedInstanceState?.getInt(RESEND_COUNT_KEY, 0) ?: 0
+
         startCountDown()
 
         countDownTimerTextView.setOnClickListener(OtpClickListener(0, this))
@@ -117,8 +137,8 @@
     fun startCountDown() {
         // a resend starts the countdown again: the running one stops, so its finish cannot expire the new code
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        // The full lifetime is 10 minutes plus 120 ms, which is 600120 ms.
-        var remainingTime = (60 * 10 * 1000 + 120).toLong()
+        // A code that was just sent has its full lifetime left, which is 600120 ms.
+        var remainingTime = otpLifetime
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -148,30 +168,17 @@
             exception.printStackTrace()
         }
 
+        // The first tick arrives a moment after start. Drawing the text here already disables it,
+        // so a quick second tap on it cannot send another code in between.
+        if (remainingTime > 0) showRemainingTime(remainingTime)
+
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The resend text stays disabled while the countdown is running, so a resend is
-                // only possible after expiry.
-                countDownTimerTextView.isEnabled = false
-                countDownTimerTextView.setTextColor(resources.getColor(R.color.md_black_1000))
-                countDownTimerTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.font_size_count)
-                )
-
-                // Example: 420120 ms gives 420 s, which is shown as "07:00".
-                val seconds = millisUntilFinished / 1000
-
-                countDownTimerTextView.text =
-                    String.format(
-                        "%02d:%02d", (seconds / 60) // MINUTES
-                        , (seconds % 60) // SECONDS LEFT IN MINUTE
-                    )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                countDownTimerTextView.isEnabled = true
-                countDownTimerTextView.text = "Resend Code"
+                showCountDownText("Resend Code", true)
 
                 // The expired code is cleared so that OtpClickListener can no longer match it.
                 otp = -1
@@ -188,45 +195,101 @@
                     "2020-05-02 13:20:00"
                 )
 
-                countDownTimerTextView.setTextColor(resources.getColor(R.color.colorPrimary))
-
-                countDownTimerTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.font_size)
-                )
-
                 // The timer can fire after the activity has started finishing, and a Dialog needs
                 // a live window.
                 if (!isFinishing && !isDestroyed) {
-                    Log.e(tag, "onFinish: Show ResendOTPDialog")
-                    val resendCodeCallback = object : ResendCodeHolder.ResendCodeListener {
-                        override fun onResendCode() {
-                            // This takes the same resend path as the countdown text's action 0.
-                            otp = generateOtp()
-                            requestOtp(
-                                this@VerificationActivity,
-                                customerPhone,
-                                otp
-                            )
-                        }
-                    }
-                    val resendCodeHolder = ResendCodeHolder(resendCodeCallback)
-
-                    val dialog = Dialog(this@VerificationActivity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setCancelable(true)
-                    dialog.setContentView(R.layout.resend_otp_dialog)
-
-                    val resendOtpButton = dialog.findViewById<View>(R.id.resend_otp_button) as Button
-
-                    resendOtpButton.setOnClickListener(ResendCodeClickListener(resendCodeHolder, dialog))
-
-                    dialog.show()
-
+                    showResendDialog()
                 }
-
             }
         }.start()
+    }
+
+    /**
+     * Returns how many milliseconds after sending a code the customer may ask for another one.
+     * The wait starts at firstResendWait and doubles with each resend: 60000, 120000, 240000 and
+     * 480000 ms. After that it stays at otpLifetime, so a resend is only possible after expiry.
+     */
+    fun resendWait(): Long {
+        var wait = firstResendWait
+        var index = 0
+        // Doubling stops at the lifetime, so a large count cannot overflow the value.
+        while (index < resendCount && wait < otpLifetime) {
+            wait *= 2
+            index++
+        }
+        return minOf(wait, otpLifetime)
+    }
+
+    /**
+     * Shows how long the current code is still valid. Once resendWait has passed, the text also
+     * offers the resend and can be tapped.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Example: 420120 ms gives 420 s, which is shown as "07:00".
+        val seconds = millisUntilFinished / 1000
+
+        val remainingText =
+            String.format(
+                "%02d:%02d", (seconds / 60) // MINUTES
+                , (seconds % 60) // SECONDS LEFT IN MINUTE
+            )
+
+        // The time since sending is the lifetime minus what is left of it. Example: with
+        // 540120 ms left, 60000 ms have passed, and a first code can be replaced.
+        val timeSinceSending = otpLifetime - millisUntilFinished
+
+        if (timeSinceSending >= resendWait()) {
+            showCountDownText("Resend Code ($remainingText)", true)
+        } else {
+            showCountDownText(remainingText, false)
+        }
+    }
+
+    /**
+     * Sets the countdown text together with its look: large and black while it only counts,
+     * smaller and in the primary colour when a tap on it sends a new code.
+     */
+    private fun showCountDownText(text: String, resendAllowed: Boolean) {
+        val color = if (resendAllowed) R.color.colorPrimary else R.color.md_black_1000
+        val textSize = if (resendAllowed) R.dimen.font_size else R.dimen.font_size_count
+
+        countDownTimerTextView.isEnabled = resendAllowed
+        countDownTimerTextView.text = text
+        countDownTimerTextView.setTextColor(resources.getColor(color))
+        countDownTimerTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(textSize)
+        )
+    }
+
+    /**
+     * Opens the dialog that offers a new code after the current one has expired.
+     */
+    private fun showResendDialog() {
+        Log.e(tag, "onFinish: Show ResendOTPDialog")
+        val resendCodeCallback = object : ResendCodeHolder.ResendCodeListener {
+            override fun onResendCode() {
+                // This takes the same resend path as the countdown text's action 0.
+                otp = generateOtp()
+                requestOtp(
+                    this@VerificationActivity,
+                    customerPhone,
+                    otp
+                )
+            }
+        }
+        val resendCodeHolder = ResendCodeHolder(resendCodeCallback)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.resend_otp_dialog)
+
+        val resendOtpButton = dialog.findViewById<View>(R.id.resend_otp_button) as Button
+
+        resendOtpButton.setOnClickListener(ResendCodeClickListener(resendCodeHolder, dialog))
+
+        dialog.show()
     }
 
     /**
@@ -271,6 +334,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send time is already in prefs; only the count is needed to work out the wait again.
+        outState.putInt(RESEND_COUNT_KEY, resendCount)
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from touching views or showing a dialog after destruction.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
@@ -315,6 +384,8 @@
     }
 
     companion object {
+
+        private const val RESEND_COUNT_KEY = "resendCount"
 
         /**
          * The order of steps matters here. The code and the current time, formatted in the same
@@ -335,6 +406,11 @@
             val unformattedDate = Date()
             val formattedDate = simpleDateFormat.format(unformattedDate)
 
+            // Until the save below, the prefs hold the previous code. Expiry sets it to -1, so any
+            // other value means that a code which still works is being replaced.
+            val replacesValidCode =
+                verificationActivity.sessionManager.prefs.getInt("otp", -1) != -1
+
             verificationActivity.sessionManager.saveOtpPayload(
                 true,
                 verificationActivity.isRegistered,
@@ -346,9 +422,24 @@
                 otp,
                 formattedDate
             )
+            // Digits typed for the previous code are of no use for the new one.
+            verificationActivity.codeEditText.setText("")
+
+            // The count goes up first, because startCountDown already applies the longer wait.
+            verificationActivity.resendCount++
+
             // startCountDown cancels any running timer before it starts a new full-length
             // countdown.
             verificationActivity.startCountDown()
+
+            if (replacesValidCode) {
+                // The earlier message may still arrive, and its code is no longer accepted.
+                Toast.makeText(
+                    verificationActivity,
+                    "Only the newest code will work",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             val verificationResponseCallback =
                 VerificationResponseCallback(verificationActivity)
